The test for the two "more" buttons runs both routes in one method, so a failure on home's route hides the result of the sleep assistant's route. It also proves little about which page opens: both pages list the same three items, and only one text per page tells them apart. The tap helper accepts the nearest "more" button however far it lies from the title, so it can press another section's button. Each route should pass or fail alone, rule out the other page, cover going back, and fail clearly when a section has no "more" button.

Today topicMoreListsTheTopicAndTheAssistantsMoreListsTheSection walks two independent routes in sequence. It opens the topic page from home, presses back, opens the nap picker, enters the assistant and presses the second "more". If anything on the topic page breaks, the assistant's route never runs, and the report says nothing about it. I want one test per route, each starting with its own enterWithServerGuest call. JUnit creates a new instance of the class for each test method, so the rule chain with the backend and the activity is fresh for both.

Splitting must not lose what the combined flow checks implicitly, namely that back from the topic page leads to a usable home. At present that is covered only because the next lines scroll home_list to index 0 and click the nap picker. I therefore end the home test with pressBack, the same scroll and a wait for the nap picker. The assistant test then begins with that scroll and performs the click. Since both tests need the same matcher, it becomes a property, and the comment about the description sitting on more than one node moves with it.

The second weakness is how the two destinations are told apart. Both routes reveal "海边风铃", "呼吸觉察" and "放松肩颈", so those titles cannot show which page is open. Only "冥想练习" on the topic page and "随时随地放松一下" on the recommend-more list do that. A page that carried both texts would satisfy either route today. I add the opposite check to each: the topic page must not contain "随时随地放松一下", and the recommend-more list must not contain "冥想练习". Each check comes directly after the wait for the page's own text, before reveal is called, because reveal probably scrolls and could move nodes out of a lazy list.

These absence checks rest on an inference. The test already treats each text as the mark of its page, so it is probably absent from the other one, but this still has to be confirmed by running both tests against the backend's data. The same applies to the new back step at the end of the assistant test. I expect back from the recommend-more list to lead to the assistant, so I wait for a clickable "更多" there.

The third weakness is in tapMoreOf. It takes the vertical centre of the title and clicks the button with the smallest distance, with no upper limit. Suppose the title spans 100 to 140 vertically, so its centre is 120, its own row has no button, and two other sections have buttons at 400 to 440 and 900 to 940. The distances are 300 and 800, so the present code clicks the first button. The test then fails later while waiting for a page text, or passes if that button happens to lead to the expected page.

Under the new code the same nearest button is found, but its top of 400 is not less than the title's bottom of 140. The assertion fails at once, naming the section and both rectangles. If the row has its own button at 104 to 136, the distance is 0, both overlap conditions hold, and the click goes ahead as it does today.

I considered a fixed maximum distance between the centres, but any such number would depend on density and font size. Requiring the vertical extents to overlap states directly what sharing a row means, and it tolerates a title that is taller than its button or aligned differently. I keep the nearest-centre selection as the first step, because it still gives the best candidate and lets the failure message show how far off that candidate is. I use assertTrue rather than check, so a missing button is reported as a test failure and not as an IllegalStateException.

There is also a timing gap in the helper. It waits for the section title but not for a button, so minBy throws NoSuchElementException if the title appears first. Waiting for moreButton before reading positions closes that gap. The wait is satisfied by any section's button, so it does not guarantee that the right one has arrived, and the row assertion covers that remaining case. Likewise, I wait for the nap picker before clicking it, because the assistant test now reaches that point without a detour through the topic page.

The three item titles move into one property, so both routes keep checking the same items. All existing waits, clicks and reveals stay. The helper keeps its name and parameter, and it is private, so the change in its behaviour is confined to this class. The header comment describes the nearest-centre rule, so it has to mention the shared row as well.

@@ -2,7 +2,8 @@
  * Checks where two "more" buttons lead. Home's button on the "放松时刻" section opens the topic page
  * with that topic's items. The same section title inside the sleep assistant, opened from the nap
  * picker, opens the recommend-more list instead. Because several sections share one "更多"
- * description, tapMoreOf picks the button whose vertical centre lies closest to the section title.
+ * description, tapMoreOf picks the button whose vertical centre lies closest to the section title,
+ * and fails if that button is not in the title's row.
  */
 package com.jalvirix.rumian.feature.topic
 
@@ -23,6 +24,7 @@
 import com.jalvirix.rumian.testing.waitFor
 import com.jalvirix.rumian.testing.waitForText
 import kotlin.math.abs
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -37,40 +39,70 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
 
+    // Both pages list these items, so they do not tell the pages apart.
+    private val sectionItems = listOf("海边风铃", "呼吸觉察", "放松肩颈")
+
+    // The nap picker's description may sit on more than one node, so only the clickable one is
+    // matched.
+    private val napPicker = hasContentDescription("小憩一下") and hasClickAction()
+
+    private val moreButton = hasContentDescription("更多") and hasClickAction()
+
     @Test
-    fun topicMoreListsTheTopicAndTheAssistantsMoreListsTheSection() {
+    fun homesMoreOpensTheTopicPage() {
         compose.enterWithServerGuest(backend.server)
 
         // Home's "more" opens the topic page with the server's items of that topic.
         compose.onNodeWithTag("home_list").performScrollToIndex(1)
         compose.tapMoreOf("放松时刻")
         compose.waitForText("冥想练习")
-        for (title in listOf("海边风铃", "呼吸觉察", "放松肩颈")) compose.reveal(title)
+        compose.onNode(hasText("随时随地放松一下")).assertDoesNotExist()
+        for (title in sectionItems) compose.reveal(title)
+
+        // Back leads to home, where the nap picker can be reached.
         compose.pressBack()
+        compose.onNodeWithTag("home_list").performScrollToIndex(0)
+        compose.waitFor(napPicker)
+    }
+
+    @Test
+    fun assistantsMoreOpensTheRecommendMoreList() {
+        compose.enterWithServerGuest(backend.server)
 
         // The sleep assistant, opened from the nap picker, sends its "more" to the recommend-more list.
         compose.onNodeWithTag("home_list").performScrollToIndex(0)
-        // The nap picker's description may sit on more than one node, so only the clickable one is
-        // matched.
-        compose.onNode(hasContentDescription("小憩一下") and hasClickAction()).performClick()
+        compose.waitFor(napPicker)
+        compose.onNode(napPicker).performClick()
         compose.waitFor(hasText("放松肩颈") and hasClickAction())
         // Clicking this recommended item in the picker opens the assistant whose "放松时刻" section is
         // used next.
         compose.onAllNodes(hasText("放松肩颈") and hasClickAction()).onFirst().performClick()
         compose.tapMoreOf("放松时刻")
         compose.waitForText("随时随地放松一下")
-        for (title in listOf("海边风铃", "呼吸觉察", "放松肩颈")) compose.reveal(title)
+        compose.onNode(hasText("冥想练习")).assertDoesNotExist()
+        for (title in sectionItems) compose.reveal(title)
+
+        // Back leads to the assistant, which offers its "more" again.
+        compose.pressBack()
+        compose.waitFor(moreButton)
     }
 
-    /** Clicks the "more" of the section whose title row holds [section]. */
+    /** Clicks the "more" in the title row of [section]; fails if that row has none. */
     private fun AppRule.tapMoreOf(section: String) {
         waitForText(section)
-        // y is the title's vertical centre within the root.
-        val y = onAllNodes(hasText(section)).onFirst().fetchSemanticsNode().boundsInRoot.center.y
-        val more = onAllNodes(hasContentDescription("更多") and hasClickAction())
-        // Picks the "more" node nearest the title in vertical distance; minBy throws if no "more"
-        // button is on screen.
-        val nearest = more.fetchSemanticsNodes().withIndex().minBy { abs(it.value.boundsInRoot.center.y - y) }.index
-        more[nearest].performClick()
+        waitFor(moreButton)
+        val title = onAllNodes(hasText(section)).onFirst().fetchSemanticsNode().boundsInRoot
+        val more = onAllNodes(moreButton)
+        // Picks the "more" node nearest the title in vertical distance.
+        val (index, node) = more.fetchSemanticsNodes().withIndex()
+            .minBy { abs(it.value.boundsInRoot.center.y - title.center.y) }
+        // The nearest button may still belong to another section, so it must overlap the title
+        // vertically.
+        val button = node.boundsInRoot
+        assertTrue(
+            "No \"more\" in the row of $section: title at $title, nearest button at $button",
+            button.top < title.bottom && title.top < button.bottom,
+        )
+        more[index].performClick()
     }
 }
